The terms and privacy policy links on the registration screen are always drawn underlined, because the span only relies on the platform's default link styling. Some layouts want these links to show only in the link colour, with no underline. Today that needs a second span class or post-processing of the text. Callers building the legal notice should be able to ask for links without an underline and still keep the link colour and the click behaviour. Existing uses that pass only the fragment and the kind must look and behave exactly as they do now.

The span does one thing when clicked. It reads the fragment's activity and its `sessionStore` config, picks `ruleUrl` or `policyUrl` depending on whether `kind` is 0, and opens a web view titled with the matching string resource. How it looks is never defined in the class. No `updateDrawState` override exists, so `ClickableSpan`'s default applies: the text takes the link colour and is always underlined. The registration fragment builds both links this way, with `new LegalLinkSpan(this, 0)` for the terms and `new LegalLinkSpan(this, 1)` for the privacy policy. A caller has no way to change the underline.

The need is a small, local option on the span itself. The span already carries everything about how a legal link behaves: which document, which fragment supplies the activity and config, and which title is shown. How the link is drawn belongs with that. Putting the option anywhere else would mean wrapping the span or stripping the underline from the finished text. That splits a single link's definition across two places.

I add a `boolean underline` field, public and final like `kind` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates to the new one with `true`. Both call sites in the fragment then keep compiling and keep producing underlined links. This matters because the task says existing uses must look the same.

For drawing, I override `updateDrawState(TextPaint ds)` and call `super.updateDrawState(ds)` first. That keeps the platform behaviour of taking the link colour from the paint's `linkColor` and turning the underline on. Then I call `ds.setUnderlineText(this.underline)`. Overriding the default instead of rebuilding it is deliberate. If I set the colour myself I would have to pick a colour source and might stop following the text view's link colour, which is a change nobody asked for. Calling super and adjusting only the underline flag keeps every other attribute as it is today. The override uses `Intrinsics.checkNotNullParameter(ds, "ds")` in the same way `onClick` checks `widget`, so the class keeps a single style.

I thought about a richer option such as a custom colour or a typeface flag. The gap in the code is specifically the forced underline, and one boolean covers it without widening the API for cases no caller has yet. I also thought about deriving the underline from `kind`. But `kind` is about which document to open, with 0 for terms and anything else for privacy. Mixing appearance into it would break its documented meaning and the `default` branch of the switch.

Two examples make the effect concrete. For `new LegalLinkSpan(this, 0)`, the current code draws the terms text in the link colour with an underline, and a click opens `ruleUrl` titled with `R.string.terms`. After the change the same call goes through `this(registerUserFragment, i, true)`. `updateDrawState` calls super and then `setUnderlineText(true)`, so the text is still underlined in the link colour and the click is unchanged. For `new LegalLinkSpan(this, 1, false)`, the new constructor stores `underline = false`. Super still applies the link colour, then `setUnderlineText(false)` removes the underline. A click still opens `policyUrl` titled with `R.string.privacy_policy`, because `onClick` does not look at the new field.

Edge cases are few. `onClick` keeps its current failure modes. It throws if the fragment has no activity, and it reports an uninitialized "config" if `sessionStore` is null. The new field does not touch that path. Because `updateDrawState` may run many times during layout and drawing, it must be cheap and free of side effects. Setting one flag on the paint meets that. The class header comment describes behaviour and now has to mention the underline option, so it stays accurate. The javadoc on `kind` is unaffected.

The only import needed is `android.text.TextPaint`, alongside the existing `android.text.style.ClickableSpan`. Nothing else in the program has to change. The fragment can adopt the three-argument constructor later if its layout wants plain links, and its current two-argument calls remain valid.

A test should construct the span both ways and run `updateDrawState` on a fresh `TextPaint`. With the two-argument constructor, `isUnderlineText()` should be true. With `false` passed, it should be false. In both cases the paint colour should equal the `linkColor` set on the paint beforehand. A further check should confirm that `underline` defaults to true and that `kind` and `fragment` are stored exactly as before for both constructors.

@@ -2,10 +2,12 @@
  * Clickable text span that opens a legal document in a web view from the registration fragment.
  * Kind 0 opens the terms URL with the terms string as its title, and any other kind opens the
  * privacy policy URL with the privacy policy string. Both URLs are read from the fragment's config
- * when the click happens, not when the span is built.
+ * when the click happens, not when the span is built. The link keeps the platform link colour and
+ * is underlined unless the caller asks for it to be drawn without an underline.
  */
 package app.registration;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -26,10 +28,20 @@
      */
     public final int kind;
     public final RegisterUserFragment fragment;
+    /**
+     * Whether the link text is drawn underlined. The span otherwise keeps the platform link
+     * styling, so the text colour still follows the link colour of the text view.
+     */
+    public final boolean underline;
 
     public LegalLinkSpan(RegisterUserFragment registerUserFragment, int i) {
+        this(registerUserFragment, i, true);
+    }
+
+    public LegalLinkSpan(RegisterUserFragment registerUserFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = registerUserFragment;
+        this.underline = z;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -75,4 +87,13 @@
                 break;
         }
     }
+
+    @Override // android.text.style.ClickableSpan
+    public final void updateDrawState(TextPaint ds) {
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // Applies the link colour and the default underline first, then overrides only the
+        // underline.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(this.underline);
+    }
 }
